Nothing in the app can find out that a download has replaced the stored city positions, so a screen already showing them keeps stale data until it happens to reload. Let interested code register to be told when the stored positions have been replaced, with the city code and version they now carry, and unregister again. It must hear nothing when a download brings nothing new. That needs the "same version, same city" check to hold: today the city code is never remembered after a save, so repeat downloads rewrite identical data. Existing download calls must keep working as they are.

The outcome of a download is already known at the right moment and then thrown away. savePositionIfChanged returns a boolean saying whether the position data was saved, but handleInChildThread calls it as a bare statement, and onSuccess has an empty body. So the one place that learns the data was replaced tells nobody, and code displaying positions can only reread them on its own schedule.

Forwarding that boolean is not enough, because it is true far too often. The old city code is read with getString from cityCodeDataKey, with an empty string as the default. After a successful save, only the version is recorded, through putFloat. These lines never write the city code, so unless something else writes that key, the comparison is always between a real code and an empty string. The condition joins its two tests with an or, so a differing code alone is enough to save again.

Take a server that sends version 2.0 for city code "101" twice. On the first download the stored version is -1 and the stored code is empty, so the data is saved and 2.0 is recorded. On the second, 2.0 is not greater than 2.0, but "101" still differs from the empty string, so the same data is saved again and the method returns true. The comment beside the condition says that a stored 2.0 with the same city code skips the write, which these lines alone never achieve.

With the city code recorded next to the version, the first download behaves as before and leaves 2.0 and "101" behind. The second finds an equal version and an equal code, skips the save and returns false, so no listener is called. If the user then moves to city "202", whose list has version 1.5, the code differs, the data is saved, 1.5 and "202" are recorded, and listeners receive exactly those two values.

The order of the two preference writes matters. Suppose the stored state is 5.0 for "101" and the new city sends 1.5 for "202". If the code went first and the process died before the version was written, the store would hold 5.0 with "202", and a later 1.6 for that city would be wrongly skipped. Writing the version first leaves 1.5 with "101" in the same accident, and the differing code forces another save. Both writes stay inside the success branch, so a failed save is still retried on the next download.

For the notification I choose registered listeners over a callback argument on downloadPosition. The existing call comes from DataVersionManager, which starts the download without arguments, while the code that cares about the result is probably a screen somewhere else. A per-call callback would reach only whoever starts the download. Registration keeps the current signature intact and lets several parties listen. The listener gets the city code and the version rather than the response object, which is enough to decide whether to reload from the stored data.

Where the listener is called also needs a decision. handleInChildThread runs in the background, and calling listeners there would push thread hopping onto every screen. onSuccess is the natural spot: it is probably delivered on the main thread after the child-thread step, and both the order and the thread should be confirmed against the HTTP library. The background step therefore leaves the saved response in a field of the callback object, and onSuccess reads it. The field is volatile because two threads touch it, and it belongs to the individual request, so overlapping downloads cannot mix up their results.

Keeping the response itself, rather than a flag, means onSuccess needs no second look at resp.data. The field stays null for a missing body, a non-zero code, a skipped save and a failed save, so one null check covers all four. The write of position.json still follows every good response, since it sits after the save and does not depend on its result.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice gives one call, and a listener may unregister itself while being called without disturbing the loop. The manager is a singleton and holds strong references, so a screen that forgets to unregister would stay in memory; the comment on the registration method says so. A listener added after a download has finished is not told about it, and it can simply read the stored data at that point.

A few consequences deserve a look. An installation whose city code key is still empty does one more save and gets one notification on its next download, then goes quiet. Skipping identical data also means that if other code clears the stored positions without touching the preferences, a same-version download no longer refills them, and I would check that nothing does this. I also rely on SP offering putString as the counterpart of the getString already used here. If the server sends no city code at all, the comparison probably keeps failing and the data is saved each time, as it is now.

Tests should pin down the sequence of downloads rather than single calls. The same version and city twice gives one save and one notification. A higher version gives a second one, and so does a different city at an equal or lower version. A failed save gives no notification, records neither value and is tried again next time. A non-zero code notifies nobody, and an unregistered listener stays silent after a later change.

@@ -3,8 +3,9 @@
  * data is rewritten only when the server version is newer or the city code differs.
  * downloadPosition sends the request, and its callback runs on a background thread: it calls
  * savePositionIfChanged and then passes the whole response to saveToFile as position.json. The
- * last saved version is kept in shared preferences under a key built from the file name, so it
- * persists across runs.
+ * last saved version and city code are kept in shared preferences under keys built from the file
+ * name, so they persist across runs. Registered listeners are told when a download has replaced
+ * the stored position data.
  */
 package com.mitera.bradelia.common;
 
@@ -20,6 +21,9 @@
 import net.bradelia.api.GetCityPositionRequest;
 import net.bradelia.api.GetCityPositionResponse;
 import net.bradelia.base.ApiRequestCallback;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CityPositionManager extends BaseDataManager {
     public static final String TAG = CityPositionManager.class.getSimpleName();
@@ -44,8 +48,51 @@
         return instance;
     }
 
+    /**
+     * Told when a download has replaced the stored position data.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * Called from the request's onSuccess, after the new position data has been saved. A
+         * download that leaves the stored data as it was does not lead to a call.
+         *
+         * @param cityCode city the stored positions now belong to
+         * @param version  version of the stored positions, as sent by the server
+         */
+        void onPositionChanged(String cityCode, float version);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may unregister itself while it is being called.
+     */
+    private final Set<OnPositionChangedListener> positionChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for later downloads. It is held until it is removed, so a screen has to
+     * unregister when it goes away. Registering the same listener twice has no further effect.
+     */
+    public void addOnPositionChangedListener(OnPositionChangedListener listener) {
+        positionChangedListeners.add(listener);
+    }
+
+    public void removeOnPositionChangedListener(OnPositionChangedListener listener) {
+        positionChangedListeners.remove(listener);
+    }
+
+    private void notifyPositionChanged(String cityCode, float version) {
+        for (OnPositionChangedListener listener : positionChangedListeners) {
+            listener.onPositionChanged(cityCode, version);
+        }
+    }
+
     public void downloadPosition() {
         HttpExecutor.execute(new GetCityPositionRequest(new ApiRequestCallback<GetCityPositionResponse>() {
+            /**
+             * The response whose positions were saved, or null when the stored data was left alone.
+             * Volatile because it is set on the background thread and read in onSuccess.
+             */
+            private volatile GetCityPositionResponse savedPosition;
+
             @Override
             public void handleInChildThread(HttpResponse2<GetCityPositionResponse> resp) {
                 super.handleInChildThread(resp);
@@ -54,14 +101,19 @@
                 // untouched. A good response is written to the file even when the version check
                 // finds nothing new.
                 if (respData != null && respData.code == 0) {
-                    savePositionIfChanged(respData);
+                    if (savePositionIfChanged(respData)) {
+                        savedPosition = respData;
+                    }
                     CityPositionManager.this.saveToFile("position.json", respData);
                 }
             }
 
             @Override
             public void onSuccess(HttpResponse2<GetCityPositionResponse> resp) {
-
+                GetCityPositionResponse saved = savedPosition;
+                if (saved != null) {
+                    notifyPositionChanged(saved.cityCode, saved.positionVersion);
+                }
             }
 
             @Override
@@ -86,6 +138,7 @@
         String newCityCode = data.cityCode;
 
         String cityCodeDataKey = buildKey("position.json", "code");
+        // Empty until a save has recorded a city code, so the first download counts as a new city.
         String oldCityCode = SP.get().getString(cityCodeDataKey, "");
 
         String localDataVersionKey = buildKey("position.json", "float");
@@ -96,10 +149,12 @@
         // server 2.1, or a different city code at 2.0, rewrites the data.
         if (version > localDataVersion || !LText.equal(newCityCode, oldCityCode)) {
             flag = saveDataWithType(convertToCities(data.position), 1L, true);
-            // The version is recorded only after a successful save, so a failed save is tried
-            // again on the next download.
+            // The version and the city code are recorded only after a successful save, so a failed
+            // save is tried again on the next download. The city code goes last: if the app dies
+            // between the two writes, the old code still differs and the new city is saved again.
             if (flag) {
                 SP.get().putFloat(localDataVersionKey, version);
+                SP.get().putString(cityCodeDataKey, newCityCode);
             }
         }
         return flag;
